When someone picks several files at once in the chooser, only the ones on primary shared storage resolve to a local path. Files selected from an SD card, or through the system picker's Documents shortcut, end up with no path, although they sit on storage the device has mounted. Please make multi-file picks work for these locations too, so that a mixed selection gives a usable path for each such file. Picks from primary storage must keep the paths they get today, and a volume that is not mounted, or whose location cannot be determined, should still yield no path.

The gap is in the branch for documents from com.android.externalstorage.documents. It splits the document id at the colon and handles exactly one volume name, primary, by joining Environment.getExternalStorageDirectory() and the second part. There is no else. The comment above it states the consequence openly: other volumes leave u null. So the provider tells us which volume and which relative path the user chose, and we discard both unless the volume is the built-in one.

Two kinds of id fall through in practice. A removable card is identified by its volume id, so a video on it arrives as something like 1A2B-3C4D:Movies/trip.mp4. The Documents shortcut that some Android versions offer in the picker uses the volume name home, so a note there arrives as home:notes.txt. Neither is exotic, and neither needs new information from the user. The null presumably travels on to whatever sends the file, so that item is probably lost or reported as unusable; how the receiver treats it still has to be checked, but I do not need to change it.

With the present lines, 1A2B-3C4D:Movies/trip.mp4 splits into 1A2B-3C4D and Movies/trip.mp4, the comparison with primary fails, and u stays null. home:notes.txt goes the same way. Under the new lines, if the card is mounted at /storage/1A2B-3C4D, the first gives /storage/1A2B-3C4D/Movies/trip.mp4. If primary storage is /storage/emulated/0, the second gives /storage/emulated/0/Documents/notes.txt. An id such as primary:Download/a.pdf still takes the first branch and the same expression, so its result is identical.

For the card I need the mount point of a volume given its id. The tempting shortcut is to glue /storage/ in front of the id, but that hard-codes a layout and would produce a path even for a card that has been pulled out. StorageManager can list volumes, yet the call that returns a volume's directory only exists on recent Android releases, and I would rather not add a version check here. Context.getExternalFilesDirs has been around as long as the document API this branch already depends on, and it reports one app directory per available shared volume.

Each of those directories has the form of a volume root followed by /Android/data/, the package name and files. Cutting the path at /Android/data/ leaves the root, and the last name in the root is what I compare with the volume id. I ignore case, as the primary comparison already does, because the id and the directory name could differ in letter case. An entry may be null when its volume is not mounted at the moment, so the search steps over those, and it also steps over a path that lacks the expected marker instead of guessing a root from it.

For home no search is needed. The public Documents directory is available from Environment, and using DIRECTORY_DOCUMENTS avoids spelling out the folder name. I handle that name before the volume search, since no mounted volume is expected to be called home.

Anything that still finds no root returns null, which is exactly what such an id gives today. That covers an ejected card, a USB drive for which the platform reports no app directory, and old devices whose card is mounted under a name unrelated to its id. Falling back to reading the stream and making a copy would reach further, but it brings storage and clean-up questions that do not belong in a path lookup.

Malformed ids deserve a look because the second array element is now read for every volume. An id with no colon, or one like home: with nothing after it, splits into a single element, so reading split[1] throws. Previously that happened only for primary, while other volumes simply left u null. The existing comment says the catch turns such a throw into null, so the outcome is the same, and I reword the comment so that it describes both cases. I keep the plain split, so a file name that contains a colon is still cut short as on primary; card file systems generally forbid colons, so I leave that alone.

I put the lookup in two small private static helpers so the nested branch stays readable and gains only an else. The activity builds these handlers with an activity and a mode number, and nothing about that construction or the three interfaces has to move. One side effect to know about is that getExternalFilesDirs may create the app's own directory on a card, which the platform allows without extra permission. Like the primary branch, the new code does not check that the file is readable.

A test should pin down the primary id giving its current path, a card id giving a path under the matching root, and a card id in different letter case still matching. It should also cover home resolving into Documents, an unknown volume giving null, and a null entry in the directory list being skipped without hiding a later match. A selection mixing primary and card items would confirm that each is resolved on its own.

@@ -5,6 +5,9 @@
  * other mode only calls requestStoragePermission. As an item listener it runs taps through
  * ClickUtils.handleClick, and as a click callback, choice 1 opens the system all-files-access
  * settings page for this app.
+ *
+ * External storage documents in ClipData are resolved on primary storage, in the shared Documents
+ * folder and on other mounted volumes such as an SD card.
  */
 package app.chat.filepick;
 
@@ -21,6 +24,8 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.io.File;
+
 import com.chad.library.adapter.base.j_2;
 import com.chat.base.utils.ClickCallback;
 import com.chat.file.ChooseFileActivity;
@@ -32,6 +37,11 @@
 import app.ui.listeners.ItemClickListener;
 
 public final class ChooseFileHandler implements ActivityResultCallback, ItemClickListener, ClickCallback {
+    /** Volume name the system picker uses for its Documents shortcut. */
+    private static final String HOME_VOLUME = "home";
+    /** Separates a volume's root from the app's own directory on that volume. */
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
     /**
      * Read only by onActivityResult: 0 resolves picked files, any other value requests storage
      * permission.
@@ -91,12 +101,15 @@
                             if (DocumentsContract.isDocumentUri(context, uri)) {
                                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                                     // Ids look like volume:path, e.g. primary:Download/a.pdf gives
-                                    // <external storage dir>/Download/a.pdf. Other volumes leave u
-                                    // null, and an id with no colon makes split[1] throw, which
-                                    // the catch turns into null.
+                                    // <external storage dir>/Download/a.pdf. Other volumes are
+                                    // looked up among the mounted ones and leave u null when not
+                                    // found. An id with no path after the volume makes split[1]
+                                    // throw, which the catch turns into null.
                                     final String[] split = DocumentsContract.getDocumentId(uri).split(":");
                                     if ("primary".equalsIgnoreCase(split[0])) {
                                         u = Environment.getExternalStorageDirectory() + "/" + split[1];
+                                    } else {
+                                        u = resolveOtherVolumePath(context, split[0], split[1]);
                                     }
                                 } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                                     id = DocumentsContract.getDocumentId(uri);
@@ -196,4 +209,39 @@
         }
     }
 
+    /**
+     * Local path of a document outside the primary volume, or null when the volume is not mounted
+     * or its root cannot be determined.
+     */
+    private static String resolveOtherVolumePath(Context context, String volume, String relativePath) {
+        if (HOME_VOLUME.equalsIgnoreCase(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relativePath;
+        }
+        File root = findVolumeRoot(context, volume);
+        return root == null ? null : root + "/" + relativePath;
+    }
+
+    /**
+     * Finds the mounted volume whose root directory is named after the given volume id, e.g.
+     * /storage/1A2B-3C4D for 1A2B-3C4D.
+     */
+    private static File findVolumeRoot(Context context, String volume) {
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable can be null.
+            if (appDir == null) {
+                continue;
+            }
+            String path = appDir.getPath();
+            int rootEnd = path.indexOf(APP_DIR_MARKER);
+            if (rootEnd < 0) {
+                continue;
+            }
+            File root = new File(path.substring(0, rootEnd));
+            if (root.getName().equalsIgnoreCase(volume)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
 }
